The saved-pictures screen tests always answer the system's delete request with "allowed". Nothing checks what happens when the user refuses it in the system prompt, and pictures must then stay on disk and in the grid. Nothing covers a mark tapped twice, or deleting exactly one picture through the singular dialog while the others survive. Comparing what is left on disk also only works while one file remains. The tests should cover the refusal answer and the single-picture path, and be able to check several remaining files reliably.

The test class drives the saved-pictures screen end to end. It writes JPEG files into the picture folder, opens the screen, selects pictures and confirms the deletion dialog. It then plays the system's part by calling `deliverDeleteResult`, because nothing else answers the intent-sender request that the screen raises with code 102. That helper calls `callOnActivityResult(102, Activity.RESULT_OK, null)` and idles the main looper. The answer is hard-wired to OK, so every deletion test describes a user who taps "Allow" in the system prompt.

That leaves a real gap. On a device the system prompt has a refuse button, and the screen then gets the same request code back with `RESULT_CANCELED`. The first test's comment says files are removed "only once deliverDeleteResult answers it", so the answer drives the deletion. A refused answer must therefore leave every picture where it was. No test can express that today, because the one helper that answers the request cannot say no.

I want an option on that helper rather than a second copy of it. `deliverDeleteResult(int resultCode)` takes the code, passes it to `callOnActivityResult` together with the fixed 102, and keeps the looper idle. The existing no-argument `deliverDeleteResult()` stays and forwards `Activity.RESULT_OK`, so the two tests that call it read exactly as before and behave the same. I could instead make every caller pass the code. That would touch lines that have nothing to do with refusal and make the common "allowed" case noisier, so I keep the short form for the usual answer.

The refusal test saves Picture-1, Picture-2 and Picture-3 and opens the screen directly with a null intent. The grid lists names in reverse order: Picture-3, Picture-2, Picture-1. Marks 0 and 2 therefore select Picture-3 and Picture-1. I pick two non-adjacent pictures on purpose so the test differs from the first one. With two selected, the dialog must show the plural wording "Do you want to delete this images?", and I confirm with the positive button. I also check that the last intent-sender request carries code 102, so I know the refusal answers a request the screen actually raised. Then I deliver `RESULT_CANCELED` and assert that all three files are still on disk and the grid still has three children.

Checking the files brings up a second weakness. The first test compares `Arrays.asList(folder.list())` with a one-element list. That works because only one file remains, but `File.list()` promises no order. With three survivors a direct comparison could fail or pass depending on the file system. I add a small helper, `filesLeft`, that sorts the names before returning them as a list, and I use it in the first test too. There the result is the same single name, "Picture-1.jpg", so that check stays exactly as strict as before. `Arrays` is already imported, so `Arrays.sort` on the returned array needs nothing new. The folder exists in every test that calls the helper, because `save` creates it, so `folder.list()` returns an array there and not null.

The second new test covers the single-mark path. Today the only toggling check goes through select-all. The first test taps a mark once and confirms `ic_select` and the visible delete button, but never taps the same mark again. I tap mark 1 (Picture-2) and expect `ic_select`. I tap it again and expect `ic_unselect_umg`, the mark icon that the select-all test already asserts after clearing. With nothing selected, `deleteall` should be `View.GONE`, just as it is after select-all clears everything. Then I select mark 1 once more, delete, and confirm the dialog. One selection means the singular wording "Do you want to delete this image?". The existing select-all test only ever answers that dialog with No, so the singular deletion never actually ran.

After confirming, I deliver the default OK answer and expect the "Deleted" toast, as in the first test. `filesLeft()` should return Picture-1.jpg and Picture-3.jpg. This is where the sorting matters, since two files remain. The remaining grid, read through `openedPaths`, should hand on the full paths of Picture-3 and then Picture-1, the reversed order with the middle item gone. `openedPaths` taps every child in turn. The first tap finishes the screen, but the listing test already shows that later taps still start an intent with a "path" extra, so both paths come back.

A worked example shows the difference. Take the three pictures and select marks 0 and 2. Today the only possible answer is OK, and the expected result would be a single file, Picture-2.jpg. With the new option and `RESULT_CANCELED`, the expectation is the sorted list Picture-1.jpg, Picture-2.jpg, Picture-3.jpg and a grid of three. For the single-mark case, selecting mark 1 and answering OK should leave the sorted list Picture-1.jpg, Picture-3.jpg on disk. A plain `folder.list()` might return those two names in either order.

On the cancelled path I do not assert anything about the toast. `ShadowToast.getTextOfLatestToast()` reports the latest toast shown in the test, and I have no grounds to claim the screen shows or omits a specific message on refusal. I also leave the state of the marks unchecked after a refusal. Whether the selection survives is a design question for the screen, not something the present tests pin down. Files on disk and the grid's child count are what a user would notice, and those are the things the refusal must not touch.

The class header comment says the tests "supply the system's answer to the delete request themselves". That stays true, but it should now say the answer can be an allow or a refusal so a reader knows both paths are exercised. I also rewrite the Javadoc on the helpers: the no-argument form describes the user allowing the request, and the new form carries the original explanation about onActivityResult and the matching code 102.

Nothing else changes. The select-all test, the listing test and the info-text test keep their calls and expectations. The first test's assertions are unchanged except that its file check now goes through the sorting helper, which gives the same one-element list. No existing check is dropped or loosened. The new cases add the refusal answer, the single-mark toggle and the singular deletion that runs to completion.

@@ -2,7 +2,8 @@
  * Drives the saved-pictures screen against JPEG files written into the app's picture folder,
  * reaching it either from the launcher's button or by building it directly. The tests select
  * pictures with their marks or with select-all, confirm deletion in a dialog, then supply the
- * system's answer to the delete request themselves, since nothing else sends it. They then check
+ * system's answer to the delete request themselves, allowing or refusing it, since nothing else
+ * sends it. They then check
  * the grid, the info text and the files left on disk. Tapping a picture hands its path to the next
  * screen, and each test's `myWork` and `list` hold the screen most recently opened.
  */
@@ -96,7 +97,7 @@
         deliverDeleteResult();
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getChildCount());
-        assertEquals(Arrays.asList("Picture-1.jpg"), Arrays.asList(folder.list()));
+        assertEquals(Arrays.asList("Picture-1.jpg"), filesLeft());
 
         // Tapping the last remaining picture passes its full path on and closes this screen.
         assertEquals(Arrays.asList(new File(folder, "Picture-1.jpg").getPath()), openedPaths());
@@ -157,6 +158,47 @@
         clickInDialog("Do you want to delete this images?", DialogInterface.BUTTON_POSITIVE);
         deliverDeleteResult();
         assertNothingListed();
+    }
+
+    @Test
+    public void refusedSystemRequestKeepsEveryPicture() throws IOException {
+        save("Picture-1.jpg", "Picture-2.jpg", "Picture-3.jpg");
+        open(null);
+        // Marks 0 and 2 select Picture-3 and Picture-1 in the reversed list.
+        tap(mark(0));
+        tap(mark(2));
+        tap(myWork.findViewById(R.id.deleteall));
+        clickInDialog("Do you want to delete this images?", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(102, shadowOf(myWork).getLastIntentSenderRequest().requestCode);
+        // The user refuses in the system prompt, so the request comes back cancelled and nothing
+        // may be removed from disk or from the grid.
+        deliverDeleteResult(Activity.RESULT_CANCELED);
+        assertEquals(Arrays.asList("Picture-1.jpg", "Picture-2.jpg", "Picture-3.jpg"), filesLeft());
+        assertEquals(3, list.getChildCount());
+    }
+
+    @Test
+    public void markTogglesAndDeletingOneKeepsTheRest() throws IOException {
+        save("Picture-1.jpg", "Picture-2.jpg", "Picture-3.jpg");
+        open(null);
+        // A second tap on the same mark clears it, and with nothing selected the delete button
+        // hides again.
+        tap(mark(1));
+        assertTrue(shows(mark(1), R.drawable.ic_select));
+        tap(mark(1));
+        assertTrue(shows(mark(1), R.drawable.ic_unselect_umg));
+        assertEquals(View.GONE, myWork.findViewById(R.id.deleteall).getVisibility());
+
+        // Mark 1 is Picture-2 in the reversed list, so only that file goes and the singular
+        // wording is confirmed this time.
+        tap(mark(1));
+        tap(myWork.findViewById(R.id.deleteall));
+        clickInDialog("Do you want to delete this image?", DialogInterface.BUTTON_POSITIVE);
+        deliverDeleteResult();
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Picture-1.jpg", "Picture-3.jpg"), filesLeft());
+        assertEquals(Arrays.asList(new File(folder, "Picture-3.jpg").getPath(),
+                new File(folder, "Picture-1.jpg").getPath()), openedPaths());
     }
 
     private void assertNothingListed() {
@@ -185,12 +227,27 @@
         return paths;
     }
 
-    /** The system answers the delete request, an intent sender, through onActivityResult. */
+    /** The system answers the delete request as if the user allowed it. */
     private void deliverDeleteResult() {
+        deliverDeleteResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * The system answers the delete request, an intent sender, through onActivityResult, with
+     * the given result code: OK when the user allows it, CANCELED when the user refuses.
+     */
+    private void deliverDeleteResult(int resultCode) {
         // The code 102 must match the one the screen asked with, or it would not treat this as the
         // answer to its delete request.
-        shadowOf(myWork).callOnActivityResult(102, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(myWork).callOnActivityResult(102, resultCode, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The names still in the picture folder, sorted so the order does not depend on the file system. */
+    private List<String> filesLeft() {
+        String[] names = folder.list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 
     private ImageView mark(int position) {
